The type, state, result, level and command codes are bare integers, and nothing here says in words what a given number is. Code that wants a readable message has to print something like 309 or keep its own table, which can drift from these values. We want a short, stable name for any code in those five groups. A number outside its group should come back marked as unknown with the number kept, never as an exception or null. Levels can be combined, so a mix should name its parts. Flags and modes stay out of scope, and existing constants must not change.

The class holds values and nothing else, and its header comment says so outright: it has no methods, so each value means only what the code that reads it makes of it. That works for comparing codes, but not for reporting them. Anyone who has a result of 309 in hand and wants to put it in a message has the number and no word for it. The word exists only as the identifier resultTimeout, which is not available at run time without reflection.

The natural home for the names is next to the numbers. If a caller keeps its own table, a code added here later is silently missing from that table. If the lookup sits directly under its group of constants, whoever adds a constant sees the lookup at the same moment. So I put one small method after each group rather than collecting them in a helper class elsewhere.

One lookup for all codes would not work, because the groups overlap. The number 2 is typeBlob and also stateClosed, and 4 is stateError and also one of the level bits. A single method taking an int could not know which meaning is wanted. The caller always knows which kind of code it holds, so the choice of group belongs in the method name: typeName, stateName, resultName, levelName and commandName.

Turning the groups into enums would give names for free, but it would change the type of every constant, and any code that stores or compares these values as int or byte would stop compiling. Reflection over the field names is fragile too, since it ties message text to identifiers and still has to sort fields into groups. A plain switch over the existing constants leaves their types and values alone and reads as the table it is.

The switch labels are the constants themselves, not repeated literals. They are static finals with constant initialisers, so Java accepts them as case labels. It also means the compiler rejects two labels with the same value inside one lookup, which is a useful guard if someone later gives a new result a number that is already taken.

That same rule is why modes get no lookup. The comment on them says modeDefault and modeNone are both 0 and modeRead and modeWrite are both 1. A switch with all of them would not compile, and picking one name of each pair would put a wrong word in a message half the time. Flags I also leave alone: whether callers hold them singly or mixed with something else still has to be checked, and a name that guesses is worse than a number.

For a value outside its group I want something that is safe to drop into a message. Throwing would be the wrong choice, because a name is most likely wanted while some other problem is being described, and a second failure would hide the first. Returning null only moves the check to each caller. So every lookup falls back to the same private helper, which gives the word unknown with the number in brackets. With that, typeName(1) is "unknown(1)", since the type codes are only 0, 2 and 3.

The type constants are bytes while the other groups are ints. I take an int parameter for types as well, so a byte widens without a cast and an int read from elsewhere can be passed directly. The byte constants are still legal labels in an int switch. A negative byte such as -1 widens to -1 and comes back as "unknown(-1)", which keeps the value the caller actually had.

Levels need different treatment, because the comment on levelMax describes it as the bitwise OR of levelLow, levelHigh and levelFull, that is 1 | 2 | 4. A switch over the named values would call 5 unknown although it is a legitimate mix of low and full. So levelName tests the bits and joins the parts with a plus sign: 5 gives "low+full" and 3 gives "low+high". The full set, 7, gives "max", because it has a constant of its own and the short word is clearer than three parts.

The order of the checks in levelName matters. The empty level is answered first with "none"; otherwise it would reach the end with nothing appended, and cutting off the leading plus sign would fail on an empty builder. Next comes the full set, then anything with a bit outside levelMax. So 8 gives "unknown(8)", and 9 gives "unknown(9)" rather than "low", since dropping the stray bit would mislead. Negative numbers have high bits set and take the same route. After those checks at least one of the three parts is always appended.

Existing callers should notice nothing. Code such as ArrayUtils and PacketHandler reads the empty arrays and the identification bytes from this class, and neither those nor any numeric value is touched. The header comment does have to change, since its claim that there are no methods becomes false. I reword it to say which groups have names and that flags and modes have none, while keeping its point that the meaning of a value is up to the code reading it.

A test should pin each constant to its word, so that a swapped pair of return values shows up: resultName(309) is "timeout", resultName(311) is "last", commandName(2004) is "statement", stateName(3) is "eof". It should also cover one unknown value per group, for instance stateName(0) giving "unknown(0)" and commandName(2001) giving "unknown(2001)". For levels, running through 0 to 8 covers the empty case, every mix, the full set and the first value out of range.

@@ -1,8 +1,9 @@
 /*
  * Shared protocol values for a remote connection: identification and version bytes, a magic
  * number, reserved column names, numeric codes for types, flags, states, results, modes, levels
- * and commands, a buffer size, and reusable empty arrays. The class has no methods, so each value
- * means only what the code that reads it makes of it.
+ * and commands, a buffer size, and reusable empty arrays. The only methods turn a type, state,
+ * result, level or command code into a short name for messages; flags and modes have none. What a
+ * value means is still up to the code that reads it.
  */
 package com.valsalia.global;
 
@@ -50,6 +51,18 @@
   public static final byte typeText = 3;
 
   /**
+   * Returns the short name of a type code, or "unknown(n)" for any other value, such as 1.
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case typeNull: return "null";
+      case typeBlob: return "blob";
+      case typeText: return "text";
+      default:       return unknownCode(type);
+    }
+  }
+
+  /**
    * All five flag values are negative, so none of them can equal any of the positive state,
    * result, mode, level or command codes below.
    */
@@ -63,6 +76,19 @@
   public static final int stateClosed = 2;
   public static final int stateEof    = 3;
   public static final int stateError  = 4;
+
+  /**
+   * Returns the short name of a state code, or "unknown(n)" for any other value.
+   */
+  public static String stateName(int state) {
+    switch (state) {
+      case stateOpen:   return "open";
+      case stateClosed: return "closed";
+      case stateEof:    return "eof";
+      case stateError:  return "error";
+      default:          return unknownCode(state);
+    }
+  }
 
   /**
    * Listed out of numeric order: resultColumn is 302 and no constant uses 306, so look these up by
@@ -80,6 +106,25 @@
   public static final int resultLast    = 311;
 
   /**
+   * Returns the short name of a result code, or "unknown(n)" for any other value, such as 306.
+   */
+  public static String resultName(int result) {
+    switch (result) {
+      case resultRow:     return "row";
+      case resultColumn:  return "column";
+      case resultDone:    return "done";
+      case resultBusy:    return "busy";
+      case resultError:   return "error";
+      case resultRetry:   return "retry";
+      case resultSchema:  return "schema";
+      case resultTimeout: return "timeout";
+      case resultCancel:  return "cancel";
+      case resultLast:    return "last";
+      default:            return unknownCode(result);
+    }
+  }
+
+  /**
    * modeDefault and modeNone are both 0, and modeRead and modeWrite are both 1, so code that
    * compares against these values cannot tell either pair apart.
    */
@@ -97,6 +142,21 @@
    * levelMax 7 is the bitwise OR of levelLow, levelHigh and levelFull (1 | 2 | 4).
    */
   public static final int levelMax  = 7;
+
+  /**
+   * Returns the short name of a level. A mix of the level bits is joined with '+', so 5 gives
+   * "low+full"; levelMax gives "max", and a value with any other bit set gives "unknown(n)".
+   */
+  public static String levelName(int level) {
+    if (level == levelNone) return "none";
+    if (level == levelMax) return "max";
+    if ((level & ~levelMax) != 0) return unknownCode(level);
+    StringBuilder name = new StringBuilder();
+    if ((level & levelLow) != 0) name.append("+low");
+    if ((level & levelHigh) != 0) name.append("+high");
+    if ((level & levelFull) != 0) name.append("+full");
+    return name.substring(1);
+  }
 
   public static final int indexFirst = 1;
 
@@ -121,6 +181,31 @@
   public static final int codeResult    = 2005;
 
   /**
+   * Returns the short name of a command code, or "unknown(n)" for any other value.
+   */
+  public static String commandName(int code) {
+    switch (code) {
+      case codeLogin:     return "login";
+      case codeLogout:    return "logout";
+      case codeQuery:     return "query";
+      case codeUpdate:    return "update";
+      case codeDelete:    return "delete";
+      case codeInsert:    return "insert";
+      case codeConnect:   return "connect";
+      case codeStatement: return "statement";
+      case codeResult:    return "result";
+      default:            return unknownCode(code);
+    }
+  }
+
+  /**
+   * Text for a value outside its group; it keeps the number so that a message still shows it.
+   */
+  private static String unknownCode(int code) {
+    return "unknown(" + code + ")";
+  }
+
+  /**
    * 0x10 is 16.
    */
   public static final int bufferSize = 0x10;
